The detail screen shows the day's high and low as plain numbers that never change colour. When the current sell rate reaches the day's high or low, nothing draws the eye to it. I want the High field in green when the sell rate is at or above the day's high, and the Low field in red when it is at or below the day's low. Both fields should otherwise stay in the normal colour. This matters because a new daily extreme is a key signal when deciding whether to trade.

Today `update()` turns the pair's high and low into text with `Double.toString(_pair.getHighRate())` and `Double.toString(_pair.getLowRate())`. `updateFields()` then only calls `setText` on `viewHolder._high` and `viewHolder._low`. Net change and percent change each get a colour field, `_netChangeColor` and `_pChangeColor`, which is set in `update()` and applied with `setTextColor`. High and low have nothing like that, so their colour is whatever the layout gives them and never moves with the market.

I follow the pattern the class already uses. Two new int fields, `_highColor` and `_lowColor`, sit beside the other colour fields. `update()` works them out right where `_high` and `_low` are built, and `updateFields()` applies them next to the existing `setText` calls. I could compute the colour inside `updateFields()` straight from `_pair`, but that would mix rate logic into the view-writing method. Everywhere else the split is clean: `update()` decides, `updateFields()` writes. The colours come from the same `R.color.RatesGreen` and `R.color.RatesRed` resources used for gains and losses, and the unmarked case uses `defaultColor`, as the other fields do. I compare against `_pair.getSellRate()` because the percent change is already measured on the sell side. I read high and low into local doubles once, so the text and the comparison use the same values.

There are some edge cases. On a flat or unknown day, high equals low, and any sell rate equal to both would light up both fields. So I mark nothing unless `high > low`. Within that guard, the high check comes first, with `else` before the low check. A rate that somehow satisfies both cannot colour both fields. If either rate is NaN, `high > low` is false and both fields stay at `defaultColor`. Both colours are reset to `defaultColor` on every update, so a field that was marked goes back to normal once the rate moves away from the extreme. The first `update()` runs from the parent constructor while `viewHolder` is still null, and the existing null check in `updateFields()` already covers that. The constructor's later `update()` call then computes the colours again, after `defaultColor` has been set to white.

Two examples show the effect. First, take high 1.2150, low 1.2000 and sell 1.2150. Today both fields show their plain text in the layout colour. With the new logic the High field is RatesGreen and the Low field is `defaultColor`. Second, take the same range with sell 1.2100. Neither check passes, so both fields use `defaultColor`. A sell of 1.1990 colours Low in RatesRed. If high and low are both 1.2000 and sell is 1.2000, nothing is marked.

A test should cover sell equal to the high, sell equal to the low, sell strictly inside the range, and the flat case where high equals low. It should check the two colour values after `update()`. It should also check that a marked field returns to the default colour after a later update with the rate back inside the range. Nothing under callers changes: `update()` and `getId()` keep their signatures and results.

@@ -32,6 +32,8 @@
 	private String _tradestep;
 	private int _pChangeColor;
 	private int _netChangeColor;
+	private int _highColor;
+	private int _lowColor;
 	/**
 	 * Adds the views that exist only on the detail layout to the parent's holder.
 	 */
@@ -72,8 +74,23 @@
 		// In a lot-based system the step is shown in lots, so a trade step of 1000 with a lot size
 		// of 100 is shown as 10. Otherwise the raw step is shown.
 		_tradestep = GuiUtils.amountToString(_context.getService().getApi().getRules().isSytemInLots()? _pair.getTradeStep()/_pair.getLotSize() : _pair.getTradeStep());
-		_high = Double.toString(_pair.getHighRate());
-		_low = Double.toString(_pair.getLowRate());
+		double high = _pair.getHighRate();
+		double low = _pair.getLowRate();
+		_high = Double.toString(high);
+		_low = Double.toString(low);
+		// Marks the day's high or low when the current sell rate is at or beyond it, so a new
+		// extreme stands out. Nothing is marked while the range is empty or unknown, for example
+		// when high and low are still equal or either one is NaN.
+		double sell = _pair.getSellRate();
+		_highColor = defaultColor;
+		_lowColor = defaultColor;
+		if (high > low){
+			if (sell >= high){
+				_highColor = _context.getResources().getColor(R.color.RatesGreen);
+			}else if (sell <= low){
+				_lowColor = _context.getResources().getColor(R.color.RatesRed);
+			}
+		}
 		int netChange = (_pair.getNetChange());
 		_netChange = Integer.toString(netChange);
 		if ( netChange > 0){
@@ -122,6 +139,8 @@
 			viewHolder._sell4.setCompoundDrawablesWithIntrinsicBounds(0, sellDrawable, 0, 0);
 			viewHolder._high.setText(_high);
 			viewHolder._low.setText(_low);
+			viewHolder._high.setTextColor(_highColor);
+			viewHolder._low.setTextColor(_lowColor);
 			viewHolder._netChange.setText(_netChange);
 			viewHolder._pChange.setText(_pChange);
 			viewHolder._pip.setText(_pip);
